Building the date tables for a locale repeats itself. Full and short month names are each moved to one-based positions by their own copy of the same loop, and the weekday and month lookup maps are filled by two copies of the same sequence. The constructor also measures the short weekday and short month names and throws the results away. This makes it easy to change one table and forget its twin. Please have each rule stated once and drop the pointless work. Tables, lookups, maximum lengths and the public members must stay exactly as they are.

The constructor does three kinds of work here: it reshapes the symbol arrays, it fills the name-to-number maps, and it records the longest string per table. The weekday arrays already go through shiftWeekdays, so their reshaping is one call each. The months do not. There are two loops from 1 to 12, one writing months[i - 1] into monthNames[i] and the other writing shortMonths[i - 1] into shortMonthNames[i]. Only the first carries the comments explaining the offset, so someone reading the second has to infer that the same rule applies.

The maps have the same problem on a larger scale. Both weekdayIndex and monthIndex start as a TreeMap with String.CASE_INSENSITIVE_ORDER, take the full names, take the short names, and then take digit strings. The only differences are the arrays and the upper bound, 7 or 12. The order matters, because the digits go in last so that they win over any symbol spelled the same way. That reason is written down for weekdays only, and a change to one sequence could easily miss the other.

The third oddity is a pair of bare calls, maxLength(this.shortWeekdays) and maxLength(this.shortMonths), whose return values go nowhere. The recorded maxima come from the full-name arrays. I considered whether the short lengths were meant to be folded into maxWeekdayLength and maxMonthLength, but that could change a public value in a locale whose short form is longer than the full one. This is a tidy-up, so I drop the calls and leave the recorded values alone. By its name and use maxLength only measures an array, which is worth a glance to confirm before the calls go.

For the months I add shiftMonths beside shiftWeekdays, so both reshaping rules live together and the constructor reads the same way for all four arrays. One helper for both weekdays and months would be a poor fit: weekdays are reordered to put Monday first, while months only move up by one. Since the month case is a plain offset, System.arraycopy from position 0 to position 1 for twelve entries says it directly. It copies exactly the entries the loops copy and leaves index 0 null.

For the maps I add numberIndex, which builds and returns a finished map from a full-name array, a short-name array and the shared boxed values. The digit loop runs while i is below names.length. The shifted weekday array has 8 slots and the month array 13, so that gives 1 to 7 and 1 to 12, the same bounds as now. Passing the count as an extra argument would also work, but it would be a second number that has to agree with the array. The era map stays out of this, because it takes the BCE and CE aliases for English and has no digit keys in this sequence.

Take an English locale. Today monthNames[1] is "January" and monthNames[12] is "December"; shiftMonths gives the same, and any thirteenth source entry is still ignored. Looking up "mar" in monthIndex gives 3 through the short name, and "12" gives 12 through the digit loop, before and after. In weekdayIndex "7" gives 7, and "8" has no digit key either way, since the loop stops at index 7.

The subtle cases are about order and identity. Full names still go in before short names, and digits still go in last, so any collision resolves as it does now. Every value still comes from the one indices array, so the same number remains the same Integer object across the maps. I keep the intern call on the digit keys as well, since removing it would be a separate decision. Both helpers are private, so the class gains nothing that callers could come to depend on.

A test should pin the shape of the tables for one fixed locale: a null at index 0 of months and shortMonths, the right names at 1 and 12, and lengths of 13. It should also look up a full name, a short name in odd case and the first and last digit keys in both maps, and check that "8" is absent for weekdays and "13" for months. Comparing maxWeekdayLength and maxMonthLength with the longest full name would guard against the short arrays creeping into those values.

@@ -53,21 +53,8 @@
         this.eras = symbols.getEras();
         this.weekdays = shiftWeekdays(symbols.getWeekdays());
         this.shortWeekdays = shiftWeekdays(symbols.getShortWeekdays());
-        String[] months = symbols.getMonths();
-        // Index 0 stays empty so that month numbers index the array directly
-        String[] monthNames = new String[13];
-        for (int i = 1; i < 13; i++) {
-            // getMonths starts January at index 0, so monthNames[1] is January. Only the first
-            // twelve source entries are copied.
-            monthNames[i] = months[i - 1];
-        }
-        this.months = monthNames;
-        String[] shortMonths = symbols.getShortMonths();
-        String[] shortMonthNames = new String[13];
-        for (int i = 1; i < 13; i++) {
-            shortMonthNames[i] = shortMonths[i - 1];
-        }
-        this.shortMonths = shortMonthNames;
+        this.months = shiftMonths(symbols.getMonths());
+        this.shortMonths = shiftMonths(symbols.getShortMonths());
         this.amPmStrings = symbols.getAmPmStrings();
         // A single set of boxed values from 0 to 12 is shared by all three maps, so the same
         // number is always the same Integer object.
@@ -81,26 +68,25 @@
             this.eraIndex.put("BCE", indices[0]);
             this.eraIndex.put("CE", indices[1]);
         }
-        this.weekdayIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        putNames(this.weekdayIndex, this.weekdays, indices);
-        putNames(this.weekdayIndex, this.shortWeekdays, indices);
-        for (int i = 1; i <= 7; i++) {
+        this.weekdayIndex = numberIndex(this.weekdays, this.shortWeekdays, indices);
+        this.monthIndex = numberIndex(this.months, this.shortMonths, indices);
+        this.maxEraLength = maxLength(this.eras);
+        this.maxWeekdayLength = maxLength(this.weekdays);
+        this.maxMonthLength = maxLength(this.months);
+        this.maxAmPmLength = maxLength(this.amPmStrings);
+    }
+
+    // Maps full names, short names and the digit strings from "1" up to the number they stand for
+    private static TreeMap<String, Integer> numberIndex(String[] names, String[] shortNames, Integer[] indices) {
+        TreeMap<String, Integer> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putNames(index, names, indices);
+        putNames(index, shortNames, indices);
+        for (int i = 1; i < names.length; i++) {
             // The digit keys are added after the names, so they override any symbol that is
             // spelled the same way.
-            this.weekdayIndex.put(String.valueOf(i).intern(), indices[i]);
+            index.put(String.valueOf(i).intern(), indices[i]);
         }
-        this.monthIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        putNames(this.monthIndex, this.months, indices);
-        putNames(this.monthIndex, this.shortMonths, indices);
-        for (int i = 1; i <= 12; i++) {
-            this.monthIndex.put(String.valueOf(i).intern(), indices[i]);
-        }
-        this.maxEraLength = maxLength(this.eras);
-        this.maxWeekdayLength = maxLength(this.weekdays);
-        maxLength(this.shortWeekdays);
-        this.maxMonthLength = maxLength(this.months);
-        maxLength(this.shortMonths);
-        this.maxAmPmLength = maxLength(this.amPmStrings);
+        return index;
     }
 
     /**
@@ -153,6 +139,13 @@
         return max;
     }
 
+    // Moves the first twelve names up by one, so January is at index 1 and index 0 stays null
+    private static String[] shiftMonths(String[] names) {
+        String[] shifted = new String[13];
+        System.arraycopy(names, 0, shifted, 1, 12);
+        return shifted;
+    }
+
     // Reorders the symbols so that Monday is at index 1 and Sunday at index 7
     public static String[] shiftWeekdays(String[] names) {
         String[] shifted = new String[8];
